The login screen test runs everything in one long method: every malformed backup-site entry, the trimmed valid entry and the login without a password share one activity and one run. A failure early on hides every check after it, the test name lists two unrelated rules, and a later check may only pass because of state an earlier step left behind. The valid port limits are never tried: ports 0 and 65536 are rejected, but nothing shows that 1 and 65535 are accepted. Each rule should be checked on its own fresh screen, and the valid limits should be covered too.

Today the single test method builds LoginActivity once, keeps the server spinner in a field and then works through three stages in a row. First it loops over eight malformed host:port strings, feeding each to enterBackupSite and asserting that the spinner falls back to position 0 and that SharedPreferenceManager.getBackupSiteConnection() is still the empty string. Then it enters " gateway.example:8103 " and asserts the spinner stays on BACKUP_SITE, the trimmed value is saved and the connection profile index is BACKUP_SITE. Finally it types a user code, taps login and expects a new dialog and an enabled button.

The weakness is the coupling. JUnit stops a method at its first failed assert, so if, say, "gateway.example:65536" were accepted, nothing would say whether trimming or the password rule still work. The login stage also runs only after the backup-site stage succeeded, so its result depends silently on that earlier state. The method name, backupSiteTakesOnlyHostAndPortAndALoginNeedsThePassword, lists two unrelated rules, which is a sign that it wants to be several tests.

There is also a gap in coverage. The malformed list pins port 0 and port 65536 as wrong, which implies a valid range of 1 to 65535, but no entry actually shows that the limits themselves are accepted. An off-by-one in the port check, such as rejecting 65535 or treating 1 as too small, would pass the current test without notice.

I split the method into a @Before setUp and separate tests. setUp builds the activity, stores it in a new login field next to spinnerServer and repeats the original assert that the spinner starts on position 0, so every test starts from the same verified state. This needs an import of org.junit.Before. The header comment at the top of the file describes the old single flow, "Finally only a user code is filled", so I rewrite it to say that each test launches the activity afresh and what each one checks. The comment on spinnerServer still holds, since the field is still set once the activity exists, but it now happens in setUp and I say so.

The malformed loop stays as it is, entry for entry and assert for assert, in its own test. Because the spinner returns to 0 after each wrong entry, the next setSelection(BACKUP_SITE) is a real change of selection and opens the dialog again, just as it does now. I leave it as a loop rather than one test per string. The assert messages already carry the failing string, and eight near-identical methods would add noise without a clearer result.

For the valid cases I add a small helper that asserts all three things the old trimming stage checked: the spinner on BACKUP_SITE, the saved connection string and the saved profile index. Passing the expected saved value in, and not the typed text, keeps the trimming case exact. For " gateway.example:8103 " the helper is called with "gateway.example:8103", and the check is the same as today's three asserts. Passing the same string as the message also means a failure names the entry. The profile index comment moves into the helper, so it still sits next to the assert it describes.

The two limits each get their own test, not two entries in one test. That matters because of how the spinner works. Once "gateway.example:1" is accepted the spinner already sits on BACKUP_SITE. Another setSelection(BACKUP_SITE) is then no change, so it probably fires no selection callback and opens no new dialog. enterBackupSite would then fetch the old, already dismissed dialog from ShadowAlertDialog and click it again, which tests nothing. A fresh activity per limit avoids this. With "gateway.example:65535", the current code's behaviour is unknown to the test, while the new test expects the spinner on 2 and "gateway.example:65535" saved. "gateway.example:65536" stays in the wrong list, so the pair pins the exact limit.

The login test keeps the scenario it had. It first sets the backup site to "gateway.example:8103" and checks that it was saved, then types "10000" as the user code, records the latest dialog, taps btnLogin, idles the looper and asserts both a different latest dialog and an enabled button. I keep the backup site step rather than logging in on the default entry 0, because the login path may well behave differently per server profile. The point here is to isolate the test, not to change what it exercises.

One thing the split relies on is that no state leaks between tests. The wrong-entry test asserts the saved connection is "", and it may now run after a test that saved a valid one. Robolectric resets the application and clears shared preferences between tests, and SharedPreferenceManager probably reads through the application context rather than caching values in static fields. That still has to be checked. If it did cache, the wrong-entry test would fail, and that failure would point at a real leak in the preference layer. The spinnerServer and login fields are reassigned in setUp, so they carry nothing over.

Every original assert survives with the same expected values: the eight rejected strings with position 0 and "", the trimmed value with BACKUP_SITE for both spinner and profile index, and the dialog and button checks after the login tap. The new tests only add the accepted limits 1 and 65535. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Launches LoginActivity, picks the backup-site server entry and types host:port into the dialog
- * that opens. Each malformed entry must leave the spinner on entry 0 with nothing saved. A valid
- * entry padded with spaces must be trimmed, saved and keep the backup site selected. Finally only
- * a user code is filled and login is tapped, expecting a new dialog and a still-enabled button.
+ * Each test launches LoginActivity afresh. Picking the backup-site server entry opens a dialog for
+ * host:port. Each malformed entry must leave the spinner on entry 0 with nothing saved. A valid
+ * entry padded with spaces must be trimmed, saved and keep the backup site selected, and the port
+ * limits 1 and 65535 must be accepted. A login with only a user code filled in must open a new
+ * dialog and leave the login button enabled.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
@@ -22,6 +23,7 @@
 import com.evdatia.rinex.fo.client.ts.hnz.application.MyApplication;
 import com.evdatia.rinex.tradingStationPrototype.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,12 @@
 	private static final int BACKUP_SITE = 2;
 
 	/**
-	 * Set once the activity exists and shared with enterBackupSite.
+	 * The activity under test, built afresh in setUp for every test.
+	 */
+	private LoginActivity login;
+
+	/**
+	 * Set in setUp once the activity exists and shared with enterBackupSite.
 	 */
 	private Spinner spinnerServer;
 
@@ -58,11 +65,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void backupSiteTakesOnlyHostAndPortAndALoginNeedsThePassword() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private void assertBackupSiteSaved(String saved) {
+		assertEquals(saved, BACKUP_SITE, spinnerServer.getSelectedItemPosition());
+		assertEquals(saved, SharedPreferenceManager.getBackupSiteConnection());
+		// The chosen profile index is saved as well.
+		assertEquals(saved, BACKUP_SITE, SharedPreferenceManager.getConnectionProfileIndex());
+	}
+
+	@Before
+	public void setUp() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		spinnerServer = (Spinner) login.findViewById(R.id.spinnerServer);
 		assertEquals(0, spinnerServer.getSelectedItemPosition());
+	}
+
+	@Test
+	public void backupSiteRejectsAnythingButHostAndPort() {
 
 		// The wrong entries are: no port, an empty port, no host, port 0, port above 65535, a
 		// non-digit port, a space in the host, and an extra colon part.
@@ -72,12 +90,34 @@
 			assertEquals(wrong, "", SharedPreferenceManager.getBackupSiteConnection());
 		}
 
+	}
+
+	@Test
+	public void backupSiteIsTrimmedAndSaved() {
 		// Surrounding spaces are trimmed before saving, as the next asserts show.
 		enterBackupSite(" gateway.example:8103 ");
-		assertEquals(BACKUP_SITE, spinnerServer.getSelectedItemPosition());
-		assertEquals("gateway.example:8103", SharedPreferenceManager.getBackupSiteConnection());
-		// The chosen profile index is saved as well.
-		assertEquals(BACKUP_SITE, SharedPreferenceManager.getConnectionProfileIndex());
+		assertBackupSiteSaved("gateway.example:8103");
+	}
+
+	// The two limits run in separate tests: once the backup site is selected, selecting it again
+	// opens no new dialog.
+	@Test
+	public void backupSiteAcceptsTheLowestPort() {
+		enterBackupSite("gateway.example:1");
+		assertBackupSiteSaved("gateway.example:1");
+	}
+
+	@Test
+	public void backupSiteAcceptsTheHighestPort() {
+		enterBackupSite("gateway.example:65535");
+		assertBackupSiteSaved("gateway.example:65535");
+	}
+
+	@Test
+	public void loginWithoutPasswordKeepsTheButtonEnabled() {
+		// The login runs with the backup site chosen, as a user who has just set it up would.
+		enterBackupSite("gateway.example:8103");
+		assertBackupSiteSaved("gateway.example:8103");
 
 		((EditText) login.findViewById(R.id.etUserCode)).setText("10000");
 		// The latest dialog is kept so that one opened by the login tap can be told apart.
